The Wi-Fi picker lists every scanned network, including 5 GHz ones. When we are provisioning a device that can only join 2.4 GHz, users can pick a network the device will never reach, and nothing in the list warns them. Callers need a way to ask the list to show only 2.4 GHz networks. Tapping a row must still report the network's index in the list the caller passed in, so existing lookups keep working. The "no networks" placeholder should appear when the filter leaves nothing. The default stays as today, with everything shown.

Today the adapter maps rows to the list one to one. The row count comes from `datas.size()`, falling back to a single placeholder row when the list is null or empty. `onBindViewHolder` reads `datas.get(position)` for the SSID, the signal level and the capabilities. The row position is stored as the tag on `viewHolder.wifi`, and the click handler passes that tag to `wifiChooose`. Callers build the adapter over their own `datas` list and receive an int from the listener. They almost certainly index back into that same list with it.

There is no way to narrow what is shown. `ScanResult` already carries `frequency` in MHz. A device-provisioning screen, such as the one that passes `startMode` in, often talks to hardware that only supports the 2.4 GHz band. Offering 5 GHz networks there is a trap. Since the adapter already decides per row how to render a network, it is the natural place for an opt-in filter.

The obvious shortcut would be to make callers filter their lists before handing them over. But three activities build this adapter, and each would have to repeat the band check. Each would also have to keep a second list in sync with its scan results. Another shortcut is to filter inside the adapter and keep passing row positions to the listener. That silently breaks callers as soon as one network is hidden, because their `datas.get(pos)` would then point at the wrong entry. So the adapter has to translate in both directions: row to list index when binding, and list index, not row, to the listener.

I also want to avoid a cached row-to-index table. The constructor comment already says the list is kept by reference and that a caller that changes it must then notify the adapter. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cache. A stale cache after a rescan would bind the wrong networks or index past the end. Instead, two small helpers compute everything from the current list on each call. `shownCount` returns `datas.size()` when the filter is off and otherwise counts the networks `isShown` accepts. `dataIndex` returns the row unchanged when the filter is off and otherwise walks the list to the row-th shown network. Both are linear, but a scan list holds tens of entries, so repeating the walk per bind costs nothing noticeable.

`isShown` accepts everything while the filter is off. With the filter on, it accepts a `frequency` from 2400 up to but not including 2500. That covers the 2.4 GHz channels and excludes both 5 GHz and 6 GHz results. A network reporting an unusual frequency outside that range is hidden when filtering, which is the conservative choice for a device that cannot join it anyway.

The switch is a boolean field, `only24GHz`, defaulting to false, with a public setter `setOnly24GHz`. The setter only calls `notifyDataSetChanged` when the value actually changes. With the default untouched, `shownCount` equals `datas.size()` (or 0 for null) and `dataIndex` returns the row itself. Existing callers, which never call the setter, therefore get exactly the rows, tags and click values they get today. I keep it a setter rather than a new constructor parameter so that the three existing constructor calls compile unchanged.

In `onBindViewHolder` I resolve `index = dataIndex(position)` once, take `result = datas.get(index)`, and read SSID, level and both capabilities checks from `result`. The tag becomes `index` instead of `position`. The click handler already reads the tag, not the bind parameter, so it now hands the listener the list index with no change to the handler itself. The comment describing the tag becomes false, so I rewrite it and the Chinese remark beside `setTag` to say the tag holds the list index. The mode-1 and mode-2 visibility logic stays as it is, only reading capabilities from `result`.

`getItemViewType` currently returns `EMPTY_TYPE` when `datas` is null or empty. It has to use `shownCount() == 0` instead, or a list made entirely of 5 GHz networks with the filter on would report a count of zero real rows. In that case `getItemCount` must return 1 for the placeholder, and `getItemViewType` must agree that this one row is the placeholder. Otherwise the adapter would create a real `ViewHolder` and `dataIndex(0)` would return -1. Tying both methods to `shownCount` keeps them consistent.

`getItemCount` keeps its structure: if the count is positive, return it, otherwise return 1. The count now comes from `shownCount()`. Its comment gains a clause about the filter, and the existing examples stay true with the filter off.

The file's header comment describes the placeholder as appearing for a null or empty list, and says tapping a row hands its position to the listener. Both statements would be wrong with the filter on. I update the header to mention the opt-in 2.4 GHz filter, to say the placeholder appears when nothing is left to show, and to say the listener receives the index in the caller's list.

Here is one example. Take a list of A at 2437 MHz, B at 5180 MHz and C at 2462 MHz. Today, and with the filter off afterwards, `getItemCount` is 3, row 1 shows B, and tapping it sends 1. With the filter on, `getItemCount` is 2: row 0 binds A with tag 0, and row 1 binds C with tag 2. Tapping C sends 2, so a caller doing `datas.get(2)` gets C, as it should. Under today's code there is simply no way to keep B off the screen.

Here is a second example. A list holding only B at 5180 MHz gives one real row today. With the filter on, `shownCount` is 0, `getItemCount` returns 1, and `getItemViewType` returns `EMPTY_TYPE`. The tips layout is inflated and binding skips it through the existing `instanceof ViewHolder` check. The tips layout presumably says that no network was found, which is the right message for a device that cannot see anything usable.

The remaining edge cases are straightforward. A null `datas` still gives a count of 1 and the placeholder, since `shownCount` returns 0 for null before the filter is consulted. `dataIndex` is only called from binding a real row, which only happens when `shownCount` is positive and the row is below it, so the -1 fallback should never be reached. Toggling the filter while the list is on screen refreshes it through the setter's notify. A caller that rescans and notifies gets fresh rows, because nothing is cached.

A test should pin down several things. With the filter off, count, bound SSIDs and tags match the list positions exactly. With the filter on over mixed bands, the count equals the number of 2400–2499 MHz entries, and each bound row's tag is the original list index. An all-5 GHz list with the filter on yields exactly one row of `EMPTY_TYPE`. Switching the filter off again restores the full list.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of scanned Wi-Fi networks in a RecyclerView, with one placeholder row when the list
- * is null or empty. For an empty list, getItemCount reports 1 and getItemViewType returns
- * EMPTY_TYPE, so onCreateViewHolder inflates the tips layout and onBindViewHolder leaves that row
- * alone. For a real row, binding fills in the name, the signal icon, and either the device image
- * or the lock icon, depending on the mode passed to the constructor. Tapping a row hands its
- * position to the listener registered through setOnItemClickListener.
+ * Shows a list of scanned Wi-Fi networks in a RecyclerView, with one placeholder row when no
+ * network is left to show: the list is null or empty, or the opt-in 2.4 GHz filter hides every
+ * entry. In that case getItemCount reports 1 and getItemViewType returns EMPTY_TYPE, so
+ * onCreateViewHolder inflates the tips layout and onBindViewHolder leaves that row alone. For a
+ * real row, binding fills in the name, the signal icon, and either the device image or the lock
+ * icon, depending on the mode passed to the constructor. Tapping a row hands the network's index
+ * in the list passed to the constructor to the listener registered through setOnItemClickListener.
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -36,6 +37,11 @@
      * and shows the lock only for secured networks.
      */
     private int startMode = 1;
+    /**
+     * When true, only networks in the 2.4 GHz band are shown, for devices that cannot join 5 GHz.
+     * Off by default, so every scanned network is listed.
+     */
+    private boolean only24GHz = false;
     //回调接口
     public interface wifiChooseListener{
         void wifiChooose(int pos);
@@ -59,6 +65,17 @@
      */
     public void setOnItemClickListener(wifiChooseListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only 2.4 GHz networks when true. The listener still receives indexes into the list
+     * passed to the constructor, so hidden networks never shift what a caller looks up.
+     */
+    public void setOnly24GHz(boolean only){
+        if (only24GHz != only) {
+            only24GHz = only;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,15 +99,20 @@
         if (holder instanceof ViewHolder) {
 
             final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.wifiName.setText(datas.get(position).SSID);//设置wifi名
-            // The tag keeps the position this view was last bound for, and the click handler reads
-            // it from the tag rather than from the parameter.
-            viewHolder.wifi.setTag(position);//将当前position作为组件的标签传进去，查看点击的时候是哪个item
-            setStrongImg(viewHolder.wifiStrong, datas.get(position).level);
+            // With the 2.4 GHz filter on, the row position and the list index differ, so every
+            // field is read through the index of the network this row shows.
+            final int index = dataIndex(position);
+            final ScanResult result = datas.get(index);
+            viewHolder.wifiName.setText(result.SSID);//设置wifi名
+            // The tag keeps the list index of the network this view was last bound for, and the
+            // click handler reads it from the tag, so the listener gets an index into the list
+            // passed to the constructor rather than the row position.
+            viewHolder.wifi.setTag(index);//将当前wifi在列表中的下标作为组件的标签传进去，查看点击的时候是哪个item
+            setStrongImg(viewHolder.wifiStrong, result.level);
 
             // The mode branch below sets the lock visibility again, so its result is the one that
             // stays.
-            if(isLock(datas.get(position).capabilities).equals("OPEN")){
+            if(isLock(result.capabilities).equals("OPEN")){
                 viewHolder.isLock.setVisibility(View.GONE);
             }else {
                 viewHolder.isLock.setVisibility(View.VISIBLE);
@@ -102,7 +124,7 @@
                 viewHolder.isLock.setVisibility(View.GONE);
             } else {
                 viewHolder.localImg.setVisibility(View.GONE);
-                if(isLock(datas.get(position).capabilities).equals("OPEN")){
+                if(isLock(result.capabilities).equals("OPEN")){
                     viewHolder.isLock.setVisibility(View.GONE);
                 }else {
                     viewHolder.isLock.setVisibility(View.VISIBLE);
@@ -122,8 +144,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position is ignored: an empty list means the only row that exists is the placeholder.
-        if (datas == null || datas.size()==0) {
+        // Position is ignored: when no network is left to show (the list is null, empty, or holds
+        // only networks the 2.4 GHz filter hides), the only row that exists is the placeholder.
+        if (shownCount() == 0) {
             return EMPTY_TYPE;
         }
         return super.getItemViewType(position);
@@ -149,12 +172,56 @@
     @Override
     public int getItemCount() {
 
-        // Null gives 1 and an empty list gives 1 (the placeholder), while three results give 3.
-        int count = (datas == null ? 0 : datas.size());
+        // Null gives 1 and an empty list gives 1 (the placeholder), while three results give 3;
+        // with the 2.4 GHz filter on, only the networks it keeps are counted.
+        int count = shownCount();
         if (count > 0) {
             return count;
         }
         return 1;
+    }
+
+    //判断该wifi是否显示
+    private boolean isShown(ScanResult result) {
+        if (!only24GHz) {
+            return true;
+        }
+        // Frequencies are in MHz; the 2.4 GHz channels lie from 2400 up to, but not including, 2500.
+        return result.frequency >= 2400 && result.frequency < 2500;
+    }
+
+    //需要显示的wifi数量
+    private int shownCount() {
+        if (datas == null) {
+            return 0;
+        }
+        if (!only24GHz) {
+            return datas.size();
+        }
+        int count = 0;
+        for (ScanResult result : datas) {
+            if (isShown(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //根据行号找到wifi在列表中的下标
+    private int dataIndex(int row) {
+        if (!only24GHz) {
+            return row;
+        }
+        int seen = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isShown(datas.get(i))) {
+                seen++;
+                if (seen == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //根据wifi强度设置图标
